When a document for collection is handed from one screen to another, its two house waybill lists arrive empty, whatever the sender held. The receiver therefore cannot tell a shipment that has no house waybills from one whose house waybills were simply not carried across. Let a received document still report how many house waybills, and how many not-received ones, the sender had, and say whether its own lists fall short of that. Keep the lists themselves out of the transfer, and keep the new information out of field-based serialized output.

The document does its parcel work by hand, and neither hawbs nor hawbsNotReceived takes part in it. The present comment says so outright: an unparceled copy has empty lists whatever the source held. That is a deliberate choice, but it has a side effect. On the receiving side an empty list has two meanings, and nothing in the object separates them.

This matters because documents really do travel this way. The program puts them into a parcelable array list extra named selectedDocsList when it opens the payment step. A screen that receives such a document can read txId and its neighbours correctly, yet it would conclude that every shipment is without house waybills. It has no signal that it should load them.

Take a source with three entries in hawbs and one in hawbsNotReceived. Under the present lines the copy has two lists of size 0, which is exactly what a copy of a document with no house waybills has. With the new lines the first copy reports hawbCount 3, hawbsNotReceivedCount 1 and hasMissingHawbs true, while the second reports 0, 0 and false. The lists themselves are still empty in both cases.

The obvious alternative is to write the lists in full. I decide against it. It depends on how Hawb can be parceled, which would have to be checked first, and it makes every parcel grow with the number of house waybills, multiplied by the number of selected documents. Two integers per document answer the question that is ambiguous today, and a screen that needs the entries can still fetch them.

The counts have to come from somewhere on both sides of the transfer. On the source they are simply the sizes of the lists. On the copy they are the numbers read from the parcel, which I keep in two private properties. The public hawbCount and hawbsNotReceivedCount choose between the two: a list that holds entries speaks for itself, and an empty one falls back to the carried number. On an ordinary document the carried number is 0, so the fallback gives 0 as well.

That fallback would go stale if a receiver loaded the house waybills and found none. A copy carrying 3 that is then given a new empty list should report 0, not 3. So assigning either list clears its own carried number, which means hawbs and hawbsNotReceived each get a small setter. The setters store the value as before and leave the other list alone: after assigning only hawbs in the example, hawbsNotReceivedCount is still 1 and hasMissingHawbs stays true until that list is supplied too.

Changing a list in place does not pass through a setter. Adding entries to the copy's list works, because a non-empty list wins over the carried number. Adding entries and then clearing them brings the carried number back, which is a limit I accept and state in the comment. Taking the larger of the two numbers instead would be worse: a copy carrying 3 that loads only 2 current entries would claim a missing one for good.

A document may be parceled more than once, for example when a received copy is passed on to a further screen. If write used the raw list sizes, the second hop would send 0 and the information would be lost. Writing the public counts avoids this: the copy from the example has empty lists but writes 3 and 1 again, so the next copy reports the same figures.

The order of values in the parcel is the fragile part. I place the two integers after txId in both the constructor and write, hawbs first, so that no existing value moves. Both sides have to change together. In an array list of documents the parcels lie one after another, so two integers written but never read would push the second document's first read onto the wrong data. The comment on the constructor should mention the counts, since they are not plain copies of properties the way the other values are.

Serialization needs care as well. The carried numbers are real fields, so I mark them transient, in line with isSelected, and serializers that honor the modifier skip them. The three public properties are computed and have no field behind them. A serializer that fills fields by reflection can also leave null in a list that Kotlin declares non-null. At present write never touches the lists, so such a document can be parceled; the counting helper therefore accepts a nullable list and treats null like empty, so that parceling does not start to fail there.

Several things stay put. The names and types of hawbs and hawbsNotReceived do not change, an unparceled copy still starts with both of them empty, and isSelected still resets to false. A caller who ignores the new properties sees no difference in the document's existing values. The header comment says that only scalar and string fields cross the parcel, which is no longer the whole story, so it has to mention the counts, as does the comment above the lists.

Tests should pin the round trip for the 3 and 1 example and for a document with no entries, then a second round trip from the copy. Another case should assign an empty list to a copy and expect 0 for that list alone. The most valuable one parcels two documents one after another and checks the awb and txId of the second, because that is where a mismatch between reading and writing shows up first. A last case can set flightDate to null and confirm that the counts after it still read back correctly.

@@ -2,8 +2,9 @@
  * Parcelable BaseModel holding shipment figures, payment and party details, and two Hawb lists,
  * each with its own HawbsAdapter. A Parcelize companion Parceler does all parcel work by hand. The
  * Parcel constructor reads fields in exactly the order write emits them, so the two must always
- * change together. Only the scalar and string fields cross the parcel: after unparceling, hawbs,
- * hawbsNotReceived, both adapters and isSelected are fresh defaults.
+ * change together. Only the scalar and string fields and the sizes of the two Hawb lists cross the
+ * parcel: after unparceling, hawbs, hawbsNotReceived, both adapters and isSelected are fresh
+ * defaults, while hawbCount and hawbsNotReceivedCount still report what the source held.
  */
 package com.pridador.omansats.model
 
@@ -58,11 +59,21 @@
 
     /**
      * Neither Hawb list is written to the parcel, so an unparceled copy has empty hawbs and
-     * hawbsNotReceived whatever the source held.
+     * hawbsNotReceived whatever the source held. Only their sizes are carried; see hawbCount,
+     * hawbsNotReceivedCount and hasMissingHawbs. Assigning a list drops the size carried for it,
+     * because the new list is then the full answer, even when it is empty.
      */
     var hawbs = ArrayList<Hawb>()
+        set(value) {
+            field = value
+            carriedHawbCount = 0
+        }
 
     var hawbsNotReceived = ArrayList<Hawb>()
+        set(value) {
+            field = value
+            carriedHawbsNotReceivedCount = 0
+        }
 
     /**
      * Resets to false on unparceling because write skips it.
@@ -71,8 +82,46 @@
     var isSelected: Boolean = false
 
     /**
+     * List sizes read from the parcel. Both stay zero on a document that was never parceled.
+     */
+    @Transient
+    private var carriedHawbCount: Int = 0
+
+    @Transient
+    private var carriedHawbsNotReceivedCount: Int = 0
+
+    /**
+     * Number of hawbs, or the number the source held if this is an unparceled copy whose list is
+     * still empty. Emptying the list in place does not drop the carried number; assigning does.
+     */
+    val hawbCount: Int
+        get() = countOf(hawbs, carriedHawbCount)
+
+    /**
+     * Same as hawbCount, for hawbsNotReceived.
+     */
+    val hawbsNotReceivedCount: Int
+        get() = countOf(hawbsNotReceived, carriedHawbsNotReceivedCount)
+
+    /**
+     * True when the source held Hawbs that did not cross the parcel and have not been supplied
+     * since. False means that empty lists really are empty.
+     */
+    val hasMissingHawbs: Boolean
+        get() = hawbCount != countOf(hawbs, 0) ||
+            hawbsNotReceivedCount != countOf(hawbsNotReceived, 0)
+
+    /**
+     * Takes a nullable list because a serializer that sets fields directly can leave null in one.
+     */
+    private fun countOf(list: List<Hawb>?, carried: Int): Int {
+        return if (list.isNullOrEmpty()) carried else list.size
+    }
+
+    /**
      * The read sequence must mirror write. For example, flightDate is the seventh value, so
-     * inserting a field on only one side shifts every later read onto the wrong type.
+     * inserting a field on only one side shifts every later read onto the wrong type. The last two
+     * values are the sizes of hawbs and hawbsNotReceived, not the lists themselves.
      */
     constructor(parcel: Parcel) : this() {
         awb = parcel.readString()
@@ -99,6 +148,8 @@
         msca = parcel.readString()
         mscaw = parcel.readString()
         txId = parcel.readString()
+        carriedHawbCount = parcel.readInt()
+        carriedHawbsNotReceivedCount = parcel.readInt()
     }
 
     /**
@@ -143,6 +194,10 @@
             parcel.writeString(msca)
             parcel.writeString(mscaw)
             parcel.writeString(txId)
+            // The counts, not the raw list sizes, so that a copy with empty lists passes on what
+            // its own source held when it is parceled again.
+            parcel.writeInt(hawbCount)
+            parcel.writeInt(hawbsNotReceivedCount)
         }
     }
 }
